The season strip remembers its selected position by number only, and giving it a new list never checks that number. Choose the eighth of ten seasons, then supply a list of three: the strip still reports position 7, which no longer exists, and a later longer list marks that position red though nobody chose it there. A selection the new list cannot hold, including when that list is empty or null, should be forgotten, and a position outside the current list should be reported as -1. Negative numbers should mean no selection. Choosing a position before supplying its list must keep working.

The adapter keeps its selection as a bare int, selectedSeason, which starts at -1 for nothing selected. The list it refers to is held separately, and setData replaces that list by storing the caller's reference and calling notifyDataSetChanged. Nothing in setData looks at selectedSeason, so the number outlives the list it was chosen from. That is the whole cause: two fields that only make sense together, and only one of them is updated.

Take a list of ten seasons with position 7 selected, and then a setData call with three. Today selectedSeason stays 7, and getmSeasonNumber returns 7 because it simply hands back the field. The valid positions are 0 to 2, so any code that uses the answer as an index goes past the end. In the strip no item is red, so what the user sees and what the adapter says disagree.

The second half of the problem shows up later. If another list of ten arrives, the stored 7 is valid again, and since selectedSeason decides which position is red, the eighth item lights up. Nobody chose it in that list. So it is not enough to hide a bad number when it is asked for; setData has to forget it when the new list cannot hold it.

The obvious place to validate is the setters, and I decide against rejecting large numbers there. A position may be set before the list it belongs to: on a fresh adapter the list is still empty, and on a reused one the old list may be shorter than the next. Refusing 4 because the current list has three entries would break the sequence setmSeasonNumber(4) followed by setData with six seasons, which works today. The setter cannot know which list the number is meant for, but setData can.

So the judgement happens in setData, after the new list is stored and before notifyDataSetChanged. Position 4 followed by a list of six stays 4. Position 7 followed by a list of three becomes -1, and a list of ten after that shows nothing selected. Doing it before the notification means the rebind it causes already works from the corrected value.

Clearing the selection on every setData would be simpler still, but it is too blunt. It would break the order where the position comes first, and it would also lose the selection on a plain refresh that supplies the same seasons again. Only a position that the new list lacks is certainly wrong, so that is the only one I drop.

The getter needs its own check, because setData is not the only way the two fields can drift apart. The adapter keeps the caller's list rather than a copy, and getDataList returns that same object, so somebody can shorten it in place. A setter can also store a position past the end of the current list while waiting for the next one. In both cases getmSeasonNumber should answer -1, not an index that cannot be used. The stored number itself is left alone there, since a getter that changes state would throw away a position still waiting for its list.

There is one moment when the getter must not apply that rule: before any list has been supplied. A caller that sets 4 on a fresh adapter and reads it back gets 4 today, and an empty initial list is no evidence that 4 is wrong. An empty list passed in deliberately is a different matter, because then there really are no seasons. The two look the same from the size alone, so I keep a boolean, listReceived, which setData turns on.

Null and empty lists follow from the same range test. The test uses getItemCount, which gives 0 for a null list, so no position passes and the selection is dropped. This is a difference a caller can notice: clearing the strip with an empty list and then filling it again no longer brings the old position back. I think that is right, since the adapter cannot tell whether the refill holds the same seasons, and a caller that wants the position back can set it again.

Negative numbers are the remaining invalid input. Both setters store whatever they get, so setmSeasonNumber(-5) makes getmSeasonNumber return -5 today, although -1 is the only value documented as meaning nothing selected. Any comparison against -1 then takes -5 for a real selection. Storing every negative as -1 fixes that and leaves -1 itself and all non-negative numbers as they are. setChoiceSeason does the same job as setmSeasonNumber, so I let it call that method and keep the rule in one place.

I leave one limit as it stands. If position 2 is selected and a different list of the same length arrives, position 2 stays selected even though it may be another season. Matching by season name could follow the selection, but names are not guaranteed to be unique, and it would conflict with callers that set the position for the coming list first. Likewise, a list shortened in place and grown again without setData gets its old position back, since the stored number is never judged in between.

Compatibility looks safe. The code that builds the shake dialog creates an adapter, gives it the season list and registers a click callback, and none of that changes. The click listener class holds the adapter and probably writes selectedSeason directly, so the field keeps its name, its type and its package access. A tapped position normally comes from the list on display, so it passes the range test.

Neither setter starts a refresh today, and that stays so; the comment above them still has to say it, along with the new rules for negative and too large numbers. The comment at the top of the class should also mention that setData may drop the selection, because someone reading only that summary would otherwise expect the number to survive.

Tests should pin the boundary on both sides: with position 7 selected, a list of eight keeps it and a list of seven drops it. They should cover ten, then three, then ten again ending at -1; a null and an empty list; and -5 reading back as -1 through either setter. Two order cases matter most: 4 set on a fresh adapter reads back as 4 and survives a list of six, and 7 set while three seasons are held reads as -1 but becomes 7 once a list of ten arrives.

@@ -2,7 +2,9 @@
  * Lists season names as fixed-size text items in a horizontal strip. selectedSeason colours one
  * position red and the rest light. Each bound item gets a SeasonItemClickListener2 built from this
  * adapter, its position and its bean, and the item-click callback is kept in itemClickListener.
- * setData swaps in the caller's list and rebinds everything.
+ * setData swaps in the caller's list, drops a selection that the new list cannot hold, and rebinds
+ * everything. A selection may be set before the list it is meant for: it is judged when that list
+ * arrives, not when it is set.
  */
 package cn.belrafen.cinema.utils;
 
@@ -31,8 +33,17 @@
     private LayoutInflater inflater;
     OnRecyclerItemListener itemClickListener;
 
+    // The one value that stands for "no season selected".
+    private static final int NO_SEASON = -1;
+
     //当前选中的季，-1表示未选中
-    int selectedSeason = -1;
+    // Can lie past the end of seasonList while it waits for the next setData. Read it through
+    // getmSeasonNumber to get a position that is safe to use with the current list.
+    int selectedSeason = NO_SEASON;
+
+    // False until the first setData. Tells the initial empty list, which says nothing about the
+    // selection, from an empty list that a caller passed in.
+    private boolean listReceived = false;
 
 
     public ShakeUtilsSeasonAdapter(Context context) {
@@ -98,9 +109,21 @@
     public void setData(List<ShakeMovieEntity.ContentBean.MovieSeasonListBean> list) {
         // Keeps the caller's list reference, not a copy.
         seasonList = list;
+        listReceived = true;
+
+        // Must come before the rebind. A stale position left here would turn red again as soon as
+        // a later list is long enough to contain it.
+        if (!isInList(selectedSeason)) {
+            selectedSeason = NO_SEASON;
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list in use, not a copy. It can therefore be shortened without a call to setData,
+     * which is why getmSeasonNumber checks the selection every time it is asked.
+     */
     public List<ShakeMovieEntity.ContentBean.MovieSeasonListBean> getDataList() {
         return seasonList;
     }
@@ -128,18 +151,38 @@
 
     /**
      * Neither setter triggers a refresh, so the colours change only at the next bind.
+     * Any negative number clears the selection. A position past the end of the current list is
+     * stored all the same, because it may be meant for the list that the next setData brings.
      */
     public void setmSeasonNumber(int number) {
-        selectedSeason = number;
+        selectedSeason = number < 0 ? NO_SEASON : number;
     }
 
     public void setChoiceSeason(int position) {
 
-        selectedSeason = position;
+        setmSeasonNumber(position);
     }
 
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the current list has no such
+     * position. Before the first setData there is no list to check against, so the position comes
+     * back as it was set.
+     */
     public int getmSeasonNumber() {
-        return selectedSeason;
+        if (!listReceived) {
+            return selectedSeason;
+        }
+
+        // The stored value stays untouched: it may still be waiting for the next list.
+        return isInList(selectedSeason) ? selectedSeason : NO_SEASON;
+    }
+
+    /**
+     * Whether the current list has an item at this position. getItemCount is 0 for a null list, so
+     * no position passes then.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
